The sleep music list does not always show the right placeholder. An empty result leaves a blank list with neither the empty text nor the no-network layout. A no-network result that follows an empty one shows both placeholders at once. Separately, the list can be refetched through the hidden-changed path before the fragment's view exists, and a result arriving then hits views and an adapter that are not there yet. The list area should always show exactly one of list, empty text or no-network layout. A result that arrives early should be shown once the list is ready, not crash.

Today refreshData decides the look of the list area through a nested branch, and one of its branches sets only some of the three views involved: rvContent, tvEmptyView and the included llNoNetwork layout. The null-and-no-network branch hides the list and shows the no-network layout, but never touches tvEmptyView. The null-with-network branch hides the no-network layout, shows the empty text and hides the list. The non-null branch hides both placeholders, shows the list and calls adapter.setList.

Because the null-and-no-network branch leaves tvEmptyView alone, the result depends on history. Take a first call with beans null and isNoNetwork false: it shows the empty text. A second call with beans null and isNoNetwork true then hides the list and shows the no-network layout. The empty text is still visible from before, so the user sees both placeholders stacked. The fix for that is simple in principle. Every outcome should set all three visibilities, so no earlier placeholder can survive.

The second visible flaw is the empty-but-non-null list. The existing comment admits it. Such a list takes the else branch, and the user gets an empty RecyclerView with both placeholders hidden, so the area simply looks blank. From the user's point of view an empty list and a null list mean the same thing: there is nothing to show. So I want an empty list to count as "no data" too. It should show the empty text, or the no-network layout when isNoNetwork is set.

I will express this as three mutually exclusive states: content, empty and no network. I use a small private enum and one method that renders a state by setting each of the three views to VISIBLE or GONE depending on whether it matches. That keeps the invariant in one place. Each of the three lines reads as "this view is visible exactly in this state". I prefer this to patching the missing setVisibility into the one branch that forgot it. The nested if/else is what let the omission happen, and the next person adding a case would face the same trap.

The mapping from a result to a state becomes simple. If beans is null or empty, the state is NO_NETWORK when isNoNetwork is true and EMPTY otherwise. If beans has rows, the adapter gets the list and the state is CONTENT. One consequence is worth stating: an empty list with isNoNetwork true now shows the no-network layout, where before it showed a blank list. I think that is the honest reading of the flag. In the non-content states I leave the adapter's rows alone rather than clearing them. The list is GONE then, and the next content result replaces the rows through setList anyway.

The third problem is timing. The adapter field's comment says results must not arrive before initData has run. The binding field's comment says createView has to run before refreshData. Nothing enforces either. onHiddenChanged only checks that a presenter exists before calling findTagMusicList. The managing fragment calls onHiddenChanged(false) directly on the first page it gets from its fragment adapter, and that can probably happen before this fragment's view has been created. The presenter can exist at that point while musicBinding and adapter are still null. When the answer comes back, refreshData dereferences musicBinding and throws.

I do not want to simply drop such a result. I also do not want to stop the early fetch, because the presenter null check shows the call is meant to run whenever the fragment becomes visible. So refreshData first checks whether musicBinding or adapter is still null. If so, it remembers the beans and the network flag, marks that a result is pending, and returns. Otherwise it clears any pending result and applies the new one. initRecyclerView runs from initData after the binding exists. Once it has built and attached the adapter and wired the label clicks, it applies a pending result before issuing its own fetch. The fresh fetch still runs and will overwrite what was shown, so the pending result only fills the gap until then.

Only the latest early result is kept. If two early fetches both answer before the view exists, the second overwrites the first, which is what a user would expect. I clear the pending list reference as soon as it is applied or superseded, so it does not hold on to beans the adapter already owns.

I thought about also clearing the binding and adapter when the view is torn down, so that later results would be deferred the same way. I leave that out. Whether the base fragment recreates the view through createView and initData on every return, or reuses a cached root, still has to be checked. If it reuses the root, nulling the binding would leave every later result stuck in the pending slot. The scope here stays with the case the comments already describe: a result that arrives before the first initData.

The comments have to follow the code. The adapter field's comment no longer needs to forbid early results; it can say that results before initData are held and shown there. The binding field's comment likewise no longer needs refreshData to come after createView. The comment inside onHiddenChanged should mention that an answer to this fetch may come before the view exists and is then held. The class header should say that the three looks are exclusive and that an empty list counts as no data. The old comment inside refreshData describing the empty-list quirk becomes false and is replaced.

Callers see no signature change. refreshData keeps its parameters. onHiddenChanged, onClick and createPresenter are untouched, so the managing fragment's direct onHiddenChanged(false) call and the generated binding's onClick call behave as before. The behaviour differences a caller might notice are the ones intended. An empty list now shows the empty text or the no-network layout. A no-network result now hides a previously shown empty text. An early result is now shown after initialisation instead of throwing.

For tests, I would pin down the visibility of all three views after each sequence. After null/false: only the empty text. After null/true, whether or not it follows null/false: only the no-network layout. After an empty list with false: only the empty text. After a one-row list: only the list, with one row in the adapter. After rows, then null/true: only the no-network layout. Another test should call refreshData before createView and check that nothing throws. It should then check that after createView and initData the deferred state is on screen, and that a later refreshData replaces it.

Two worked examples. First, beans null and isNoNetwork true, following an earlier null/false call. Today the list is GONE, the no-network layout is VISIBLE and the empty text is still VISIBLE. With the new rendering, the list and the empty text are GONE and only the no-network layout is VISIBLE. Second, an empty ArrayList with isNoNetwork false. Today the list is VISIBLE with zero rows and both placeholders are GONE. With the new rules the state is EMPTY, so the empty text is VISIBLE and the list and the no-network layout are GONE.

@@ -2,8 +2,10 @@
  * Shows the tag-based sleep music list and keeps it current. The presenter's findTagMusicList
  * fetch starts when data is initialized, when the refresh button is pressed, and whenever the
  * fragment is shown again after being hidden. The presenter answers through refreshData, which
- * switches between the list, an empty view and a no-network layout. Label taps, through the
- * adapter's child-click listener or the bound click handler, open STSleepingMusicActivity.
+ * shows exactly one of the list, an empty view and a no-network layout; a null or empty list
+ * counts as no data. A result that arrives before the list has been set up is held and shown once
+ * initData has built the adapter. Label taps, through the adapter's child-click listener or the
+ * bound click handler, open STSleepingMusicActivity.
  */
 package com.nortaro.starring.mvp.view.fragment;
 
@@ -35,16 +37,33 @@
 
 
     /**
-     * Created in initRecyclerView, and refreshData calls setList on it, so results must not arrive
-     * before initData has run.
+     * Created in initRecyclerView, and refreshData calls setList on it. Results that arrive before
+     * initData has run are held in the pending fields below and applied there.
      */
     private SleepMusicContentAdapter adapter;
     public final static int DEFAULT_INDEX = 0;
 
+    /**
+     * The three mutually exclusive looks of the list area.
+     */
+    private enum ListState {
+        CONTENT,
+        EMPTY,
+        NO_NETWORK
+    }
+
+    /**
+     * Set when refreshData is called while the binding or the adapter does not exist yet; only the
+     * latest such result is kept.
+     */
+    private boolean hasPendingResult;
+    private List<MusicBean> pendingBeans;
+    private boolean pendingNoNetwork;
+
 
     /**
      * Set by createView and dereferenced by every view-touching method, so createView has to run
-     * before initData or refreshData.
+     * before initData. refreshData checks it and defers results while it is still null.
      */
     private FragmentSleepMusicBinding musicBinding;
 
@@ -70,6 +89,15 @@
 
             }
         });
+
+        // A result that came back while the list did not exist yet is shown now; the fetch below
+        // replaces it once fresh data arrives.
+        if (hasPendingResult) {
+            List<MusicBean> beans = pendingBeans;
+            hasPendingResult = false;
+            pendingBeans = null;
+            applyResult(beans, pendingNoNetwork);
+        }
         ((SleepMusicPresenter) presenter).findTagMusicList();
 
     }
@@ -136,7 +164,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refetches each time the fragment becomes visible again; the null check skips the call if
-        // no presenter exists yet.
+        // no presenter exists yet. The answer may come before the view exists, in which case
+        // refreshData holds it until initData.
         if (!hidden){
             if (presenter != null)
             ((SleepMusicPresenter) presenter).findTagMusicList();
@@ -151,23 +180,35 @@
 
     @Override
     public void refreshData(List<MusicBean> beans,boolean isNoNetwork) {
-        // A null list means no data. With no network only the list is hidden and the no-network
-        // layout shown; otherwise the empty text replaces the list. An empty but non-null list
-        // takes the else branch, so the list shows with no rows and both placeholders hidden.
-        if (beans == null){
-            if (isNoNetwork){
-             musicBinding.rvContent.setVisibility(View.GONE);
-             musicBinding.llNoNetwork.llNoNetwork.setVisibility(View.VISIBLE);
-            }else {
-                musicBinding.llNoNetwork.llNoNetwork.setVisibility(View.GONE);
-                musicBinding.tvEmptyView.setVisibility(View.VISIBLE);
-                musicBinding.rvContent.setVisibility(View.GONE);
-            }
+        // A fetch started from onHiddenChanged can answer before createView and initData have run;
+        // keep the latest result and let initRecyclerView show it once the list is ready.
+        if (musicBinding == null || adapter == null){
+            pendingBeans = beans;
+            pendingNoNetwork = isNoNetwork;
+            hasPendingResult = true;
+            return;
+        }
+        hasPendingResult = false;
+        pendingBeans = null;
+        applyResult(beans, isNoNetwork);
+    }
+
+    private void applyResult(List<MusicBean> beans, boolean isNoNetwork) {
+        // A null or empty list means no data: the no-network layout when the fetch failed for lack
+        // of network, the empty text otherwise. Only a list with rows shows the list itself.
+        if (beans == null || beans.isEmpty()){
+            showState(isNoNetwork ? ListState.NO_NETWORK : ListState.EMPTY);
         }else {
-            musicBinding.llNoNetwork.llNoNetwork.setVisibility(View.GONE);
-            musicBinding.tvEmptyView.setVisibility(View.GONE);
-            musicBinding.rvContent.setVisibility(View.VISIBLE);
             adapter.setList(beans);
-        }
+            showState(ListState.CONTENT);
+        }
+    }
+
+    private void showState(ListState state) {
+        // Every state sets all three views, so no placeholder from an earlier result stays visible.
+        musicBinding.rvContent.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        musicBinding.tvEmptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        musicBinding.llNoNetwork.llNoNetwork.setVisibility(
+                state == ListState.NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 }
